When the distributor movie lists screen is detached and the same fragment is attached again, the lists it had already loaded are gone, and nothing in the re-attach step brings them back, so the user can return to an empty grid. The lists loaded before the detach should be shown again after re-attaching, in their old order and ahead of anything that arrived in between.

The loss comes from two methods that do not cooperate. onDetach calls clear() on arrayAdapter's list, so every DistributorMovieListDto loaded so far is dropped from the adapter. initReAttach, whose name says it runs when the same fragment comes back, only reads the listItems property and discards the value. Neither method keeps the cleared entries, so an instance that is attached a second time has nothing of its own to show. An instance fresh from DistributorMovieListsFragment.newInstance() is not affected, because it has not loaded anything yet.

I want onDetach to copy the entries into a private field before it clears the list, and initReAttach to put them back and call notifyDataSetChanged(). Calling initData from initReAttach looks simpler, but the paging position is probably kept in the base class and has moved on by then, so a new request could bring a later page instead of the first one. It would also cost a network round trip for data the fragment already had. Not clearing at all would be shorter still. However, the list is probably shared with the base class, and I do not want to change what other code finds in it while the fragment is detached. The list therefore still ends up empty after onDetach, as it does today.

Suppose 20 lists are loaded and the fragment is detached and re-attached. At present the adapter's list goes from 20 entries to 0, and initReAttach leaves it at 0. With the copy in place it also goes to 0 on detach, but initReAttach brings it back to the same 20 in the same order. Now suppose that a request is still running at the detach and its 20 further entries reach the same list before initReAttach runs. Today only those 20 later entries would remain. Inserting the kept entries at index 0 gives 40, with the earlier page first, which is why I prefer addAll(0, ...) to a plain append.

A few edge cases follow from this. If no adapter was ever built, or its list is null, onDetach keeps nothing and initReAttach returns early. If nothing had been loaded, the copy is empty and initReAttach returns without a redraw. After a restore the field is reset to an empty list, so a second call to initReAttach cannot insert the same entries twice. A later detach takes a new copy of whatever the list holds at that moment. The copy has to be a separate ArrayList, because a mere reference to the adapter's list would be emptied by the clear() that follows.

A test should load a few entries, detach, check that the adapter's list is empty, then call initReAttach and compare entries and order. A second case should add an entry between the two steps and expect it last, and a third should call initReAttach twice and expect no duplicates. What still has to be checked is that the base class does not request the first page again by itself on re-attach, since that would show those lists twice.

@@ -35,6 +35,9 @@
     var arrayAdapter: DistributorMovieListsAdapter? = null
     var lastSelectedItem: View? = null
 
+    // Lists taken out of the adapter by onDetach, waiting for initReAttach to put them back.
+    private var detachedItems: List<DistributorMovieListDto> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +64,19 @@
         return DistributorMovieListDto::class.java
     }
 
+    /**
+     * Puts the lists that onDetach took out back into the adapter. They go in front of anything
+     * that was added in the meantime, so earlier pages stay ahead of later ones.
+     */
     public override fun initReAttach() {
-        listItems
+        val adapterList = arrayAdapter?.list ?: return
+        if (detachedItems.isEmpty()) {
+            return
+        }
+
+        adapterList.addAll(0, detachedItems)
+        detachedItems = emptyList()
+        arrayAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -86,14 +100,17 @@
 
 
     /**
-     * Empties the adapter's list when the fragment detaches; the null check covers a fragment that
-     * never built an adapter.
+     * Empties the adapter's list when the fragment detaches, keeping a copy of its entries for
+     * initReAttach; the null check covers a fragment that never built an adapter.
      */
     override fun onDetach() {
         super.onDetach()
 
-        if (arrayAdapter != null) {
-            arrayAdapter!!.list?.clear()
+        val adapterList = arrayAdapter?.list
+        if (adapterList != null) {
+            // A real copy, since clear() would empty a shared reference as well.
+            detachedItems = ArrayList(adapterList)
+            adapterList.clear()
         }
     }
 
